The weekly list test only looks closely at the first week. It checks that the number of rows matches the payments StandIn holds, but it reads the fare and follows the click for row 0 alone. A list that repeats or shifts rows would still pass. Every week's row should be checked to show its own amount, and a later row should be checked to open its own period.

Right now weeklyListOpensTheRidesOfAPeriod loads the payments StandIn returns for driver 1001 and builds weeklististActivity. It asserts that rows(list) equals payments.length(). After that it only inflates position 0 through getAdapter().getView(0, null, list), compares that row's week_list_net_fare_tv text with "$" plus the first payment's amount, and clicks row 0 to check that dateto is that payment's pay_duration_to. Rows 1 and up are counted and nothing more. An adapter bug that shows payment 0 in every row, or that is off by one, goes unnoticed.

Take a hypothetical StandIn that holds three payments with amounts 10, 20 and 30, and an adapter that shows "$10" in every row. The count is 3, row 0 shows "$10", and the click on row 0 carries the right dateto, so the test passes today. With a check on every row, position 1 shows "$10" where "$20" is expected and the test fails. The click has the same gap. If the click listener always starts the first payment's period, clicking row 0 cannot tell the difference. Clicking the last row and expecting that payment's pay_duration_to can.

I put this in a separate test and leave the existing one as it is. The existing test goes on into rideslistActivity with the started intent, and that path should stay focused on one period. The new test only needs the list and the intent from clicking one row. Reading a row's fare text is now needed in a loop, so a small static helper next to rows() does it: it inflates a fresh row with a null convertView and returns the fare TextView's text. The first test keeps its own inline getView, because it needs the View itself to pass to performItemClick, so I don't change it.

On edge cases: with a single payment the last row is row 0, so the new test checks the same thing as the old one again, which is harmless. With no payments, getView(-1) or getJSONObject(-1) would fail with a confusing error. The first test already assumes at least one payment, so the new test asserts that payments is not empty before it goes on. For the click I pass the adapter's own getItemId for the last position rather than a literal 0, so the call matches what a real tap would deliver. shadowOf(weeks).getNextStartedActivity() returns the intent from that click, because this activity instance has started nothing before it.

The test pins down two things. Each position i shows "$" plus payments[i].amount. The last position starts an activity whose dateto is the last payment's pay_duration_to. I use no new imports: View, TextView, ListView, Intent, JSONArray and assertTrue are all imported already.

@@ -56,6 +56,13 @@
         // after await sees a non-null adapter.
         StandIn.await(() -> list.getAdapter() != null);
         return list.getAdapter().getCount();
+    }
+
+    static String fare(ListView list, int position) {
+        // Calling getView with a null convertView inflates a fresh row, so the weekly fare text of
+        // any position can be read without the list laying out.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.week_list_net_fare_tv)).getText().toString();
     }
 
     static JSONArray activity(String from, String to) throws Exception {
@@ -89,6 +96,25 @@
         assertEquals(activity(first.getString("pay_duration_from"), first.getString("pay_duration_to")).length(), rows(rides.findViewById(R.id.recyclerView)));
         // The date header joins the two ends of the period with a dash.
         assertTrue(((TextView) rides.findViewById(R.id.date)).getText().toString().contains("-"));
+    }
+
+    @Test
+    public void everyWeekShowsItsOwnFareAndOpensItsOwnPeriod() throws Exception {
+        JSONArray payments = StandIn.call("/v1/api/driver/payment/list?driver_id=1001").getJSONObject("response").getJSONArray("payments");
+        assertTrue(payments.length() > 0);
+        weeklististActivity weeks = Robolectric.buildActivity(weeklististActivity.class).setup().get();
+        ListView list = weeks.findViewById(R.id.recyclerView);
+        assertEquals(payments.length(), rows(list));
+        // Row i must show payment i's amount, so a list that repeats or shifts its rows fails here
+        // even when row 0 alone looks right.
+        for (int i = 0; i < payments.length(); i++) {
+            assertEquals("$" + payments.getJSONObject(i).getString("amount"), fare(list, i));
+        }
+        // Clicking the last row must open that payment's own period rather than the first one.
+        int last = payments.length() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getAdapter().getItemId(last));
+        Intent next = shadowOf(weeks).getNextStartedActivity();
+        assertEquals(payments.getJSONObject(last).getString("pay_duration_to"), next.getStringExtra("dateto"));
     }
 
     @Test
